The insights tab does full list work on every resume, even when nothing has changed. Each time the fragment comes back to the foreground, the insights are fetched again. Whatever comes back replaces the list's adapter with a brand-new one, and a throwaway list of names is rebuilt element by element. For a user flipping between tabs, the same few insights get reinflated over and over. The rows are thrown away and the scroll position jumps back to the top. When the returned insights match the ones already on screen, the list should stay as it is. A changed result should still refresh it as today.

The fragment's onResume runs each time the tab returns to the foreground. It shows the spinner, asks UserViewModel for the subscription status, and inside that callback asks InsightsViewModel for the insights. The Object[] callback of that second request does the real work. It builds an ArrayList of empty strings, one per insight, by looping and adding "" inside a try/catch that swallows nothing useful. If the array is non-empty, it casts it to Insights[], wraps it in a new InsightsAdaptor and calls m_list.setAdapter. An empty array instead opens the subscription dialog and sends the "RESET_TAB" broadcast. Afterwards the spinner is hidden.

Resume is the hot path for this screen. InspirationFragment creates the fragment through newInstance, so it probably lives inside a tabbed container. That means onResume fires on every tab switch and on every return from another activity, the subscription dialog included.

On each of those resumes the callback unconditionally installs a fresh adapter. setAdapter on a ListView drops every recycled row view and asks the new adapter to inflate rows from scratch. That presumably includes whatever InsightsAdaptor does to bind the image and text for each insight. It also resets the list to its first item, so a user who had scrolled down loses their place each time they come back.

Much of the time, that work changes nothing visible. The view model most likely hands back the same insights it handed back a moment ago, so the new adapter shows exactly what the old one showed. The names list is also built with a per-element add loop wrapped in a pointless try/catch, where a single sized allocation would do.

I want the callback to recognise when the result is the same as what is already bound, and leave the list alone in that case. To do that, the fragment needs to remember which array it last put into the list. I add a private Insights[] field, m_shown. It is set right after a successful setAdapter, in the same place the adapter is created, so it always describes the adapter the current m_list holds.

The comparison uses Arrays.equals. That checks length first and then compares element by element with equals, which is both cheap and correct for three or so items. If Insights overrides equals by content, a fresh but identical result from the network is recognised as unchanged. If it does not, the check falls back to identity per element, which still catches the probable case of the view model returning its own held objects. In both cases equal elements render the same rows, so skipping the rebind cannot show stale data. I considered comparing only the array reference. That would miss the case where the view model rebuilds the array around the same objects, and it gains nothing over Arrays.equals.

I rejected a throttle that skips the fetch itself when the last load was recent. That changes when the server is asked and whether the subscription-based gating of insights is re-evaluated. The fetch on every resume is deliberate and documented in onResume's comment, and a subscription change has to be able to show up on the next resume. Only the redundant UI work is the problem. The fetch and both callbacks therefore stay exactly as they are.

I also thought about keeping one adapter and swapping its data. InsightsAdaptor takes the Insights[] in its constructor, and I should not assume it has a setter. A changed result therefore still builds a new adapter, as today.

The view lifecycle matters here. When the fragment's view is destroyed and recreated, onCreateView assigns a new ListView to m_list, and that list has no adapter at all. If m_shown still held the old array, an unchanged result would skip the bind and leave the new list empty. So onCreateView resets m_shown to null next to the findViewById calls. Arrays.equals of a non-null array against null is false, so the first result after any view creation always binds.

The cast moves ahead of the comparison into a local insights variable. A runtime type other than Insights[] still throws ClassCastException before anything is touched. The outer catch still prints it, the list keeps its previous adapter and m_shown stays unchanged, just as the existing comment describes. The empty-array branch is untouched. It still opens the dialog and broadcasts "RESET_TAB" without clearing the list, so m_shown keeps matching whatever adapter is still bound.

The names list moves inside the changed-data branch, since it is only needed when a new adapter is made. It is now built in one step with new ArrayList<>(Collections.nCopies(insights.length, "")). That keeps the ArrayList type the adaptor receives today and keeps one empty string per insight, so the ArrayAdapter's count still equals the array length. The old inner try/catch goes away; it guarded a loop that could not throw anything once complete was non-null. The imports gain java.util.Arrays and java.util.Collections.

Here are two examples. Suppose the view is created and the first resume returns three insights A, B and C. Today that builds three blank names and a new adapter showing three rows. With the change, m_shown is null, Arrays.equals returns false, and the same three-row adapter is built, with m_shown now holding that array. The user then switches tabs and back, and the callback again delivers A, B and C. Today a second adapter replaces the first, every row is inflated again and the list scrolls to the top. With the change, Arrays.equals returns true, no names list or adapter is created, and the rows and scroll position stay put. If the second resume instead brings back A and D, the lengths do not match, so a new two-row adapter is bound and m_shown moves to the new array. If it brings back an empty array, the dialog and broadcast happen exactly as before.

The spinner behaviour does not change. showSpinner(true) still runs at the top of onResume, and showSpinner(false) still runs after the try in the callback, whichever path was taken. The class comment and the onResume comment each get a short addition saying that an unchanged result leaves the list as it is.

A test should pin down four things. Delivering the same Insights[] twice to the Object[] callback leaves the very same adapter instance on m_list. Delivering an array with a different element, or a different length, installs a new adapter. After onCreateView runs again, the first non-empty result always binds, even when it equals the earlier one. An empty array still starts the subscription dialog and sends "RESET_TAB" regardless of m_shown.

@@ -3,8 +3,9 @@
  * prompt. onCreateView keeps the list and spinner views. onResume shows the spinner, asks
  * UserViewModel for the subscription status, and in that boolean callback asks InsightsViewModel
  * for insights. Only the Object[] callback of the second request does work: it fills the list
- * through InsightsAdaptor, or opens the subscription dialog activity and broadcasts "RESET_TAB"
- * when the array is empty, then hides the spinner.
+ * through InsightsAdaptor unless the same insights are already bound to it, or opens the
+ * subscription dialog activity and broadcasts "RESET_TAB" when the array is empty, then hides
+ * the spinner.
  */
 package com.dalbefen.healthyhost;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class InsightsFragment extends Fragment {
@@ -34,6 +37,10 @@
 
     private ListView m_list;
     private ProgressBar spinner;
+
+    // The insights bound to m_list by the last adapter built for the current view, or null when
+    // this view has no such adapter yet.
+    private Insights[] m_shown;
 
     public static InsightsFragment newInstance(Context context) {
         InsightsFragment frag = new InsightsFragment();
@@ -59,7 +66,7 @@
         super.onResume();
 
         // Runs on every resume, so insights are fetched again each time the fragment returns to
-        // the foreground.
+        // the foreground. A result equal to the insights already shown leaves the list as it is.
         showSpinner(true);
 
         // get user subscribed or not
@@ -112,27 +119,26 @@
                                         // case only the spinner is hidden.
                                         if (m_list != null) {
                                             try {
-                                                // One empty string per insight, so the
-                                                // ArrayAdapter's count equals the array length:
-                                                // three insights give three blank names.
-                                                ArrayList<String> names = new ArrayList<>();
-
-                                                try {
-                                                    for (int i = 0; i < complete.length; i++) {
-                                                        names.add("");
-                                                    }
-
-                                                } catch (Exception e) {
-
-                                                }
-
                                                 if (complete.length > 0) {
                                                     // The cast needs the array's runtime type to be
                                                     // Insights[]. Otherwise the ClassCastException is
                                                     // caught below and the list keeps its previous
                                                     // adapter.
-                                                    ArrayAdapter<String> adapter = new InsightsAdaptor(getActivity(), names, (Insights[]) complete);
-                                                    m_list.setAdapter(adapter);
+                                                    Insights[] insights = (Insights[]) complete;
+
+                                                    // A resume that brings back the same insights
+                                                    // keeps the bound adapter, its recycled rows and
+                                                    // the scroll position; only a different array
+                                                    // builds a new adapter.
+                                                    if (!Arrays.equals(insights, m_shown)) {
+                                                        // One empty string per insight, so the
+                                                        // ArrayAdapter's count equals the array length:
+                                                        // three insights give three blank names.
+                                                        ArrayList<String> names = new ArrayList<>(Collections.nCopies(insights.length, ""));
+                                                        ArrayAdapter<String> adapter = new InsightsAdaptor(getActivity(), names, insights);
+                                                        m_list.setAdapter(adapter);
+                                                        m_shown = insights;
+                                                    }
 
                                                 }else {
                                                     // subscription dialog activity
@@ -175,6 +181,10 @@
         m_list = (ListView) v.findViewById(R.id.insights_list);
         spinner = (ProgressBar) v.findViewById(R.id.spinner);
 
+        // The new list has no adapter, so the next insights must be bound even if they equal
+        // the ones shown in a previous view.
+        m_shown = null;
+
         return v;
     }
 }
